The account-security screen only refreshes part of itself when it is redrawn, and it handles mobile numbers of unusual length poorly. The password row's visibility is decided once and never updated. A number shorter than eleven digits leaves whatever the phone text already showed. A longer number loses its real last digits. An unbound account never clears a number shown earlier. Every redraw also wires the click handlers again.

The screen should reliably re-show the current account state whenever it is refreshed, and show every bound number masked sensibly, whatever its length.

The view fills the account-security screen in two steps. onCreate runs init, initViews and initEvents. The presenter then calls initEvents a second time straight after onCreate, so initEvents is already used as a refresh entry point. That is probably how the screen gets redrawn after UpdateMobileActivity returns for request code 3. Yet initEvents only refreshes part of what the screen shows, and it mixes that refresh with work that should happen only once.

The first gap is the password row. initViews decides whether pwdLayout is GONE or VISIBLE from mineInfo.isEgAccount(), and initViews runs once, from onCreate. initEvents reloads mineInfo from LoginStatus but never looks at isEgAccount again. If the account behind the screen changes, the row stays as it was first set. The visibility decision belongs with the other account-driven state, so I am moving it into the refresh path as a small refreshPwdLayout helper that initEvents calls.

The second gap is the mobile number. The masking only handles one case: mobile.length() >= 11, then substring(0, 3) + "****" + substring(7, 11). Below eleven characters the code does not touch phoneTxt at all, so the label keeps its layout default or a stale earlier value. Above eleven it still takes characters 7 to 10, which are no longer the last four. For "8612345678901" the present lines show "（861****6789）" and silently drop the trailing "01". A null mobile with isMobileBind() true would throw at mobile.length().

The unbound branch has a related problem. When isMobileBind() is false, the else branch sets mType = 2 and the binding label, but it never clears phoneTxt. A number shown by an earlier refresh would stay next to a row that now offers binding.

Third, the click handlers sit at the end of initEvents, so every refresh creates two new anonymous listeners and replaces the old ones. That is harmless today but wasteful, and it blurs what initEvents is for. I am splitting them into a private initListeners method that onCreate calls once, before initEvents. Each listener reads mType at click time, and every refresh updates mType, so wiring them once loses nothing.

I considered keeping initEvents as it is and adding a separate refresh method. But the presenter already calls initEvents as its refresh, and that name has to stay public and compatible. It is simpler to make initEvents the refresh. onCreate keeps calling it, and the presenter's second call simply runs the same refresh again. That call order (onCreate, then initEvents) still compiles and still ends with the same labels set.

The reload at the top of initEvents is also odd. It reads `if (mineInfo!=null)` and reloads only when info is already present. If the reload returns null, mineInfo becomes null and getUserId throws on the next line. I will always ask LoginStatus for fresh info and only replace mineInfo when the answer is non-null. A refresh then shows the latest info when there is some, and otherwise keeps what the screen already had. If init itself found nothing, the first getUserId still fails. I am not trying to change that here. Before, the failure came from isEgAccount in initViews, and now it comes from getUserId in initEvents.

For masking I am writing a static maskMobile helper with a clear rule. For at least 3 + 4 + 4 = 11 characters, it keeps the first three and the last four around "****". For fewer characters, it keeps only the last two and stars out the rest, or stars out everything when there are only one or two characters. For null or empty input it returns an empty string. The eleven-character case gives exactly what the old code gave: "12345678901" still becomes "123****8901", because for length 11, length minus 4 is 7, so the tail is substring(7), the same as substring(7, 11). "8612345678901" now becomes "（861****8901）" instead of "（861****6789）". "12345678" now becomes "（******78）" where before the text was left untouched. I do not apply the head-and-tail form below eleven characters. For a seven-character number, three plus four visible characters would reveal every digit with stars merely inserted between them.

refreshMobile uses that helper in the bound branch. A non-empty mask is shown in the same full-width parentheses as before, and an empty one clears the text instead of showing bare brackets. The unbound branch now clears phoneTxt before setting mType and the binding label. The label strings R.string.txt_edit_mobile and R.string.txt_binding are used exactly as before.

The magic numbers become named private constants: TYPE_UNKNOWN, TYPE_CHANGE_MOBILE and TYPE_BIND_MOBILE for mType's 0, 1 and 2, and REQUEST_UPDATE_MOBILE for the request code 3. The masking widths also get names. The values do not change, because UpdateMobileActivity and whatever handles its result probably depend on the code 3 and on the extras "changeMobile" and "bindingMobile". Those extra keys stay as literal strings.

The change-phone click today duplicates four statements in both branches and differs only in the extra key. I am collapsing it so the if/else only picks the boolean extra, followed by one Intent built with setClass and putExtras and one showActivity call. The outcome is identical: TYPE_CHANGE_MOBILE sends changeMobile, and anything else, including TYPE_UNKNOWN, sends bindingMobile, just as the old else branch did. The comment inside the click handler is reworded, since "both branches" no longer describes the code. The file's header comment, which says onCreate decides the password row and then wires handlers, also has to be corrected to the new split.

Some edge cases need care. A bound account with an empty or null mobile now gets an empty phone text instead of a crash or a stale value. The first refresh inside onCreate runs after initListeners, but a click can only happen after onCreate returns, and by then mType is already 1 or 2. The second initEvents call from the presenter sets the same visibility, text and mType again, so the screen ends up the same as after the first call.

A test should pin down several things. maskMobile should give "123****8901" for "12345678901", "861****8901" for "8612345678901", "******78" for "12345678", "**" for "12" and "" for null and for "". After a refresh with isMobileBind() false, phoneTxt should be empty and mType should be 2, even if a previous refresh had shown a number. Calling initEvents after the account's isEgAccount flips should toggle pwdLayout's visibility. A click with mType 1 should start UpdateMobileActivity with changeMobile true and request code 3, and otherwise with bindingMobile true.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-security screen: onCreate loads the logged-in user's info from LoginStatus,
- * looks up the views, shows the password row only for accounts where isEgAccount is true, and then
- * wires the click handlers. initEvents shows the user id and a masked bound mobile. It also
- * records in mType whether the mobile is bound, which the change-phone click later reads to decide
- * whether UpdateMobileActivity opens to change or to bind a number. The LoadDataView callbacks do
- * nothing here.
+ * looks up the views and wires the click handlers once. initEvents, which onCreate calls and which
+ * may be called again whenever the account may have changed, reloads that info and refreshes the
+ * screen: the user id, the password row (shown only for accounts where isEgAccount is true) and
+ * the masked bound mobile. It also records in mType whether the mobile is bound, which the
+ * change-phone click later reads to decide whether UpdateMobileActivity opens to change or to bind
+ * a number. The LoadDataView callbacks do nothing here.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -28,6 +29,32 @@
 
 public class SafeView implements LoadDataView {
 	private final String TAG = "SafeView";
+	/**
+	 * Value of mType before the account info has been read.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+	/**
+	 * Value of mType when a mobile is bound and the row offers changing it.
+	 */
+	private static final int TYPE_CHANGE_MOBILE = 1;
+	/**
+	 * Value of mType when no mobile is bound and the row offers binding one.
+	 */
+	private static final int TYPE_BIND_MOBILE = 2;
+	/**
+	 * Request code used when opening UpdateMobileActivity.
+	 */
+	private static final int REQUEST_UPDATE_MOBILE = 3;
+	/**
+	 * Leading and trailing characters kept visible when a number is long enough to mask.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final String MASK = "****";
+	/**
+	 * Trailing characters kept visible for a number too short to mask around its middle.
+	 */
+	private static final int SHORT_KEEP_TAIL = 2;
 	private Context context;
 	private SafePresenterImpl safePresenter;
 	private TextView ppTxt;
@@ -36,9 +63,10 @@
 	private EGActivity safeActivity;
 	private MineInfo mineInfo = null;
 	/**
-	 * 1 once a mobile is bound, 2 when none is; stays 0 until initEvents runs.
-	 */
-	private int mType = 0;
+	 * TYPE_CHANGE_MOBILE once a mobile is bound, TYPE_BIND_MOBILE when none is; stays
+	 * TYPE_UNKNOWN until initEvents runs.
+	 */
+	private int mType = TYPE_UNKNOWN;
 
 	/**
 	 * The context must be an EGActivity, since it is cast to one here.
@@ -79,6 +107,7 @@
 	public void onCreate() {
 		init();
 		initViews();
+		initListeners();
 		initEvents();
 	}
 
@@ -98,7 +127,26 @@
 		phoneTxt = (TextView) safeActivity.findViewById(R.id.phone_number_txt);
 		pwdLayout = (RelativeLayout) safeActivity.findViewById(R.id.pwd_layout);
 		tv_binding=(TextView)safeActivity.findViewById(R.id.tv_binding);
-
+	}
+
+	/**
+	 * Reloads the login info and refreshes everything the screen shows from it: the user id, the
+	 * password row, the masked mobile and the label of the mobile row. It may be called again
+	 * whenever the account may have changed; the click handlers are wired only once, in onCreate,
+	 * and read the state this method leaves behind.
+	 */
+	public void initEvents() {
+		MineInfo latest = LoginStatus.getLoginInfo(safeActivity);
+		if (latest != null) {
+			mineInfo = latest;
+		}
+		ppTxt.setText(String.valueOf(mineInfo.getUserId()));
+		refreshPwdLayout();
+		refreshMobile();
+	}
+
+	private void refreshPwdLayout() {
+		// Only accounts where isEgAccount is true have a password that can be changed here.
 		if (!mineInfo.isEgAccount()) {
 			pwdLayout.setVisibility(View.GONE);
 		} else {
@@ -106,27 +154,55 @@
 		}
 	}
 
-	public void initEvents() {
-		if (mineInfo!=null) {
-			mineInfo = LoginStatus.getLoginInfo(safeActivity);
-		}
-		ppTxt.setText(String.valueOf(mineInfo.getUserId()));
+	private void refreshMobile() {
 		if (mineInfo.isMobileBind()) {
-			String mobile = mineInfo.getMobile();
-			// Masks the middle four digits, keeping the first three and digits 8 to 11, e.g.
-			// 12345678901 becomes 123****8901; a shorter number leaves the phone text unchanged.
-			if (mobile.length() >= 11) {
-				String tmp = mobile.substring(0, 3) + "****"
-						+ mobile.substring(7, 11);
-				phoneTxt.setText("（" + tmp + "）");
+			String masked = maskMobile(mineInfo.getMobile());
+			if (masked.length() > 0) {
+				phoneTxt.setText("（" + masked + "）");
+			} else {
+				phoneTxt.setText("");
 			}
 			// With a number bound the row's label offers editing; otherwise it offers binding.
 			tv_binding.setText(safeActivity.getString(R.string.txt_edit_mobile));
-			mType = 1;
+			mType = TYPE_CHANGE_MOBILE;
 		} else {
-			mType = 2;
+			// Clear a number that an earlier refresh may have left behind.
+			phoneTxt.setText("");
+			mType = TYPE_BIND_MOBILE;
 			tv_binding.setText(safeActivity.getString(R.string.txt_binding));
 		}
+	}
+
+	/**
+	 * Masks a mobile number for display. A number of at least eleven characters keeps its first
+	 * three and last four characters around four stars, so 12345678901 becomes 123****8901 and
+	 * 8612345678901 becomes 861****8901. A shorter number keeps only its last two characters, so
+	 * 12345678 becomes ******78; one or two characters are masked completely. A null or empty
+	 * number gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "";
+		}
+		int length = mobile.length();
+		if (length >= MASK_KEEP_HEAD + MASK.length() + MASK_KEEP_TAIL) {
+			return mobile.substring(0, MASK_KEEP_HEAD) + MASK
+					+ mobile.substring(length - MASK_KEEP_TAIL);
+		}
+		int visible = length > SHORT_KEEP_TAIL ? SHORT_KEEP_TAIL : 0;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length - visible; i++) {
+			builder.append('*');
+		}
+		builder.append(mobile.substring(length - visible));
+		return builder.toString();
+	}
+
+	/**
+	 * Wires the click handlers once; they read mType when clicked, so later refreshes through
+	 * initEvents need not wire them again.
+	 */
+	private void initListeners() {
 
 		pwdLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -141,25 +217,18 @@
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
-				// Both branches open UpdateMobileActivity the same way and differ only in the
+				// UpdateMobileActivity opens the same way in both cases and differs only in the
 				// boolean extra, changeMobile for a bound number and bindingMobile otherwise.
-				if (mType == 1) {
+				if (mType == TYPE_CHANGE_MOBILE) {
 					bundle.putBoolean("changeMobile", true);
-					Intent intent = new Intent();
-					intent.setClass(safeActivity, UpdateMobileActivity.class);
-					intent.putExtras(bundle);
-					safeActivity
-							.showActivity(safeActivity, intent,
-									3);
 				} else {
 					bundle.putBoolean("bindingMobile", true);
-					Intent intent = new Intent();
-					intent.setClass(safeActivity, UpdateMobileActivity.class);
-					intent.putExtras(bundle);
-					safeActivity
-							.showActivity(safeActivity, intent,
-									3);
 				}
+				Intent intent = new Intent();
+				intent.setClass(safeActivity, UpdateMobileActivity.class);
+				intent.putExtras(bundle);
+				safeActivity.showActivity(safeActivity, intent,
+						REQUEST_UPDATE_MOBILE);
 			}
 		});
 	}
